The encyclopedia list always shows every category with its full grid of entries, so someone looking for a category further down has to scroll past all the entries of the ones before it. Let readers fold a category by tapping its name, leaving only the name (and its section heading, if any), and unfold it with another tap. A folded category should be recognisable from its title and stay folded while the list scrolls. Everything starts unfolded and looks as it does today, and every category keeps its place in the list, since the screen looks categories up by row position.

Each time a row is bound to a category, the present code sets the name on `typeText` and gives `categoryGrid` a fresh `GridAdapter` built from `getEncyclopediaList()`. Nothing there ever hides the grid, and the title is plain text with no reaction to a tap. The height of the list is therefore the sum of all the grids, and the only way to reach a later category is to scroll through the earlier ones.

The title is the natural thing to tap. The grid cells probably have their own click handling, and the section heading belongs to a group of categories rather than to one. I therefore put the listener on `typeText` and leave the grid and the heading alone. One consequence is that the title view becomes clickable and consumes its own taps. If the screen also has an item click listener on the list, a tap on the title no longer reaches it; I consider that unlikely with a grid inside every row, but it is worth checking.

The other obvious way to fold would be to drop things from the row count or to split titles and grids into separate rows. That breaks the screen. `EncyclopediaActivity` calls `getCategoryItem(firstVisibleItem)` and reads `cate_name` from the result, so a list row and an index into the categories have to remain the same thing. Hiding the grid inside its own row keeps that mapping exactly as it is: a folded category is still one row at the same position, just a shorter one.

The folded state cannot live in the view, because rows are recycled. A grid hidden directly from the click handler would stay hidden when its row is reused for some other category, and the folded category would come back open in a different row. So the adapter holds the state, and `getView` applies it on every bind. Visibility is set in both directions, `GONE` or `VISIBLE`, before the null check, so no path can inherit the value left by the previous category.

Next is what to key the state on. Item ids are no use, since `getItemId` returns 0 for every row. Positions would work while the list never changes, but the adapter keeps a reference to a list it does not own, and an insertion at the front would shift every fold by one category. I use the category objects themselves, in a set backed by an `IdentityHashMap`. Identity also means I do not depend on whether `EncyclopediaCategoryDO` defines its own equality; two categories with equal contents still fold separately.

The listener needs to know which category its row shows at the moment of the tap. Creating a new listener on every bind would do it, but the holder is already the per-row object, so I give it a `category` field that `getView` refreshes, and attach one listener when the holder is created. That listener reads the field when it fires, so after recycling it acts on the category now on screen and not on the one the row was first inflated for.

A folded title also has to look different, otherwise a category with its grid hidden looks like a category with no entries. An arrow icon would be the usual signal, but setting compound drawables from code could overwrite whatever the row layout gives the title, and a new image means a new resource. An ellipsis after the name needs neither and leaves the unfolded title exactly as it is now. If the name is null or empty, the folded title is the ellipsis alone, because plain concatenation would print the word null for a missing name.

Take two categories named "Diet" and "Sleep". Under the present lines both rows show their name and a visible grid, and tapping "Diet" does nothing. Under the new ones the first bind gives the same result, since the set is empty. Tapping "Diet" adds that object to the set and triggers a rebind: its title reads "Diet …" and its grid is `GONE`, while "Sleep" keeps its plain title and visible grid. If the "Diet" row is then reused for "Sleep", the grid becomes `VISIBLE` again and gets the entries of "Sleep". A second tap on "Diet" removes it from the set, and the next bind restores the plain title and a new `GridAdapter`.

While a category is folded I skip building its `GridAdapter`, as nobody can see it. The hidden grid may then still hold the adapter of an earlier category, but that never shows for a real category: every bind that makes the grid visible for a non-null item also sets a new adapter. The comment about building one on every bind has to be narrowed to unfolded rows.

A null item still gets an empty title. It can never be in the set, so its grid is visible as before, and the toggle ignores a tap on it. That branch does not touch the grid's adapter today, and I leave that alone, because it is a separate matter from folding.

The state lasts as long as the adapter. The activity creates a new one from `event.categories`, so freshly delivered data starts unfolded, which matches the wanted default. A test should pin down that a tap on the title hides the grid and marks the title, that a second tap restores both, that a folded row reused as `convertView` for another category shows that category's grid, and that `getCategoryItem` returns the same object for a position before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of encyclopedia categories, one row per category. Each row shows the category name,
  * an optional section heading, and a nested grid backed by its own GridAdapter built from that
- * category's entry list. Rows are recycled through a CategoryViewHolder kept in the view tag, so
+ * category's entry list. Tapping the category name folds that grid away, and tapping it again
+ * brings the grid back. Rows are recycled through a CategoryViewHolder kept in the view tag, so
  * getView sets or hides every view on each bind.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.encyclopedia;
@@ -18,7 +19,10 @@
 import com.oblatia.pregnancy.data.encyclopedia.EncyclopediaCategoryDO;
 import com.oblatia.pregnancy.tools.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class EncyclopediaCategoryAdapter extends BaseAdapter {
 
@@ -26,6 +30,14 @@
     private Context context;
 
     private List<EncyclopediaCategoryDO> categories;
+
+    // Ellipsis shown after the name of a folded category.
+    private static final String COLLAPSED_MARK = "\u2026";
+
+    // The folded categories, held by identity so that a fold follows its category even if the
+    // category moves to another position in the list.
+    private final Set<EncyclopediaCategoryDO> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<EncyclopediaCategoryDO, Boolean>());
 
     public EncyclopediaCategoryAdapter(Context context, List<EncyclopediaCategoryDO> categories) {
         this.context = context;
@@ -55,6 +67,29 @@
         return 0;
     }
 
+    private boolean isCollapsed(EncyclopediaCategoryDO category) {
+        return collapsedCategories.contains(category);
+    }
+
+    private void toggleCollapsed(EncyclopediaCategoryDO category) {
+        // A blank row has no category to fold.
+        if (category == null) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(EncyclopediaCategoryDO category, boolean collapsed) {
+        String name = category.getName();
+        if (!collapsed) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? COLLAPSED_MARK : name + " " + COLLAPSED_MARK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
@@ -67,11 +102,17 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
         EncyclopediaCategoryDO ecdo = getCategoryItem(position);
+        boolean collapsed = isCollapsed(ecdo);
+        viewHolder.category = ecdo;
+        // Set both ways on each bind, so a recycled row never keeps the fold of another category.
+        viewHolder.categoryGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (ecdo != null) {
-            viewHolder.typeText.setText(ecdo.getName());
-            // A new GridAdapter is built on every bind, so the grid always shows the entries of
-            // the category now bound to this row.
-            viewHolder.categoryGrid.setAdapter(new GridAdapter(ecdo.getEncyclopediaList(), context));
+            viewHolder.typeText.setText(getTitle(ecdo, collapsed));
+            // A new GridAdapter is built on every bind of an unfolded category, so a visible grid
+            // always shows the entries of the category now bound to this row.
+            if (!collapsed) {
+                viewHolder.categoryGrid.setAdapter(new GridAdapter(ecdo.getEncyclopediaList(), context));
+            }
         } else {
             // Clears the name so a recycled row does not keep the previous category's title.
             viewHolder.typeText.setText("");
@@ -94,10 +135,18 @@
         TextView categoryText;
         RelativeLayout categoryLayout;
         GridView categoryGrid;
+        // The category now bound to this row, or null for a blank row.
+        EncyclopediaCategoryDO category;
 
         public CategoryViewHolder(View view) {
             categoryGrid = (GridView) view.findViewById(R.id.grid);
             typeText = (TextView) view.findViewById(R.id.tv_type);
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(category);
+                }
+            });
             categoryText = (TextView) view.findViewById(R.id.tv_category);
             categoryLayout = (RelativeLayout) view.findViewById(R.id.rl_category);
         }
